Match state leaks from one match into the next in the same arena. PvP turned on during a deathmatch stays on, so the next match probably allows fighting from its first second. A star chest from an earlier match can still be reported. The once-per-second match timer and the PvP delay timer can outlive a finished match and keep acting on the arena. Each match should start clean.

start() sets the state to STARTED and the event to GETKIT, then fills the chests and launches the phase timer. It never touches PvpAble or BlitzChest. PvpAble becomes true only when the delayed timer started at the deathmatch teleport reaches zero, and only the next deathmatch's delay timer sets it back to false. So after one match has gone all the way to deathmatch, the next match in the arena begins with getPvpMode() returning true. Damage handling probably consults it, so players could fight during kit selection, well before the deathmatch. BlitzChest has a similar problem. When a match has no chests, no star is placed and BlitzChest keeps whatever the previous match left in it.

The timers are the second half of the problem. Apart from the deathmatch teleport, the phase timer cancels only when state == ArenaState.WAITING, and even then the phase checks run once more on that tick. It also calls setTime before checking. The arena can move from WAITING to COUNTDOWN within a second, for example when a full party joins through the recursive addPlayer calls. In that case the old timer never sees WAITING and keeps counting toward kit handout or the star. It also overwrites the arena time while the lobby is counting down, and when start() runs again a second timer is added on top. The PvP timer has no check at all. If a match ends at pvptime 10, it still sets PvpAble to true about ten seconds later, while the arena sits in WAITING.

I could reset the flags at the end of the match in removePlayer. However, that path returns early when no hub spawn is configured, and the winner branch already does a lot. Resetting at the start of a match covers every way a match can end. So start() clears PvpAble and BlitzChest right after setting GETKIT. Both timers check the state first on every run: anything other than STARTED cancels them and returns, so no phase logic runs and setTime is not called. The PvP timer also forces PvpAble back to false when it stops early. Checking against STARTED rather than only WAITING is what catches the COUNTDOWN case.

One edge case remains. A leftover timer would see STARTED again only if it were still alive when the next start() runs. The PvP timer lives at most about 29 seconds after the teleport, and the countdown before start() probably takes longer than that. The phase timer stops on the first tick after the match leaves STARTED. The first tick of a fresh timer runs right after start() has already set STARTED, so a new match is never cancelled by its own check.

For example: match one reaches deathmatch, PvP turns on, and a winner is found. Today match two starts with getPvpMode() true from its first tick. With the change it is false until that match's own deathmatch timer finishes. In a second case, a match ends during GETKIT with time at 40 and the arena refills within the second. Today the old timer keeps running and hands kits to the waiting players when it reaches zero. With the change it cancels on its next tick. A test should play two matches in a row and check that getPvpMode() is false and getBlitzChest() is null right after the second start().

@@ -531,6 +531,10 @@
 		
 		this.state = ArenaState.STARTED;
 		this.Event = event.GETKIT;
+		// Leftovers from a previous match are cleared, so PvP stays off until this match's
+		// deathmatch timer turns it on and no earlier chest is reported as holding the star.
+		this.PvpAble = false;
+		this.BlitzChest = null;
 		fillchestss();
 		
 		// Runs every 20 ticks starting with no delay. The local counter is decremented before use,
@@ -540,13 +544,15 @@
 			
 			@SuppressWarnings("deprecation")
 			public void run() {
+				// Once the match has ended the arena may already be waiting or counting down again,
+				// so the timer stops on any state other than STARTED and skips the phase checks
+				// and the time update on this tick.
+				if(state != ArenaState.STARTED){
+					cancel();
+					return;
+				}
 				time--;
 				setTime(time);
-				// cancel stops future runs only, so the phase checks below still run once on this
-				// tick.
-				if(state == ArenaState.WAITING){
-					cancel();
-				}
 				if(Event == event.GETKIT){
 					if(time == 5){
 						for(Player p:players){
@@ -789,6 +795,13 @@
 						new BukkitRunnable(){
 							int pvptime = 30;
 							public void run(){
+								// A match that ends before PvP is turned on must not leave it on
+								// for the arena afterwards.
+								if(state != ArenaState.STARTED){
+									PvpAble = false;
+									cancel();
+									return;
+								}
 								pvptime--;
 								if(pvptime == 0){
 									PvpAble = true;
